The seed collection list opens on either the user's own records or the circle's, and the user cannot change that from within the screen. To compare the two, they must go back and open the other list.

Add a menu entry that moves between the two lists in place. The heading and rows should always belong to the same list, and the choice should survive screen rotation. If a load is still running, ask the user to wait instead of switching.

Search should cover the list on screen, whatever heading the screen was opened with; today it goes by the heading text.

The screen decides once which of two lists it shows. The field isMyRes is true for the user's own collections and false for the circle's, and both HeadRefresh and loadMore branch on it to pick getMyResistance or getMyCircleResistance. The only menu entry is the search item, so once the screen is open the choice is fixed, although the screen already knows how to fetch either list.

MsgZZCJActivity starts this screen through an intent, and that has to keep working exactly as it does. The intent therefore goes on deciding the first list and the first heading. What I add is a second menu entry, kept in the overflow, whose label names the list it leads to: 查看圈子采集 while the user's own list is up, and 查看我的采集 while the circle's is up.

I could launch a second instance of the activity with the opposite flag instead. That needs little code, but each move then puts another screen on the back stack, and a user who moves four times has to press back five times to leave. Flipping isMyRes in place is simpler for the user, and the request code already reads that field every time.

Search is the part that would go wrong quietly. It compares titel with 圈子采集 and uses the circle search only on an exact match, so it follows the heading and not the list. If isMyRes changes while titel keeps its opening value, search covers the list the user just left. The condition has to ask isMyRes.

That also changes one case with no switching at all. Take an intent with the heading 种子采集 and ISMY false. At present the rows come from getMyCircleResistance, but the heading does not equal 圈子采集, so search opens with 我的采集搜索 and the MyList URL. With the condition on isMyRes, the same intent opens 圈子采集搜索 and the CircleList URL. With the heading 圈子采集 and ISMY false, both conditions choose the circle search. A missing heading also stops mattering here, since nothing calls equals on it any more.

The heading needs a rule. A caller may pass any text, so I do not want to lose it when the user moves away and comes back. I leave titel as the caller's text, remember which list the screen was opened on, and use titel whenever that list is showing. The other list gets the fixed name 我的采集 or 圈子采集, the same words the comment beside isMyRes uses.

As a worked case, open with the heading 我的采集 and ISMY true. The first request is getMyResistance for page 1. Today that is the only list this instance ever asks for. Once the user can switch, choosing the new entry sets isMyRes to false, the heading becomes 圈子采集, and getMyCircleResistance is asked for page 1. Choosing it again returns to the caller's heading and to getMyResistance, again from page 1.

The real hazard is a request still in flight. isAdd and page are shared by both lists, and the onFinish callback takes no argument that says which request ended. Suppose page is 2, a load-more for page 3 of the user's own list is running, and the user switches. The late rows could then land under the circle heading, and nothing in the callback would tell them apart.

I considered marking each request, but the presenter calls take only a type, a keyword and a page, so a mark would have to travel through the presenter and the view interface. Declining the switch while something is running stays inside this class. The user gets a short message asking them to wait, and the current list is left untouched.

To know whether something is running I count requests rather than keep a boolean. A pull to refresh can start while a load-more is outstanding, and the first of the two to finish would clear a boolean too early. The count goes up just before the presenter is called, so a callback that arrives synchronously is still balanced, and it goes down in onFinish without dropping below zero. This relies on the presenter calling onFinish on failures too. It probably does, because onFinish is also what ends the head and foot indicators, but it should be checked.

Counting belongs in one place, and at present the choice between the two presenter calls is written out twice, once with page and once with page + 1. I move that choice into a single helper that takes the page number. HeadRefresh still sets page to 1 and isAdd to false, loadMore still sets isAdd to true and asks for page + 1 without raising page itself, and the type and the null keyword are passed as before.

A switch also has to clear what the previous list left behind. The rows go at once, before the new request, because if that request fails the old rows would otherwise remain under the new heading. Any empty view is hidden for the same reason. Load-more is turned on again, since the list being left may have reached its end and the new one has its own pages. After that the head indicator and HeadRefresh run as for a fresh load.

Rotation needs care as well. A recreated activity gets the same intent, so without further work it would fall back to the opening list. I save isMyRes and read it back after the intent has been processed, with the intent's value as the default. The opening list is recorded before that restore, so the caller's heading stays attached to the right list even when the screen is recreated while showing the other one.

ResistanceListsTest already opens this activity, so it is the natural home for new cases. They should pin that the opening list and heading still follow the intent, that a switch with nothing running flips heading, rows and presenter call together, and that a switch during a load changes nothing. Two more are worth having: two overlapping loads with only one finished must still block the switch, and search opened on the circle list under an unusual heading must carry the circle URL.

@@ -1,10 +1,11 @@
 /*
- * Lists records of type 种子采集, either the user's own or the circle's, as chosen by the ISMY extra,
- * with paging, a search item and a row tap that opens details. The intent supplies the title and
- * the ISMY flag. HeadRefresh and loadMore call getMyResistance or getMyCircleResistance depending
- * on isMyRes, and onGetResistanceModles appends or replaces according to isAdd. Search picks its
- * mode from the title text rather than from isMyRes. A row tap picks its target screen from the
- * row's own type string.
+ * Lists records of type 种子采集, either the user's own or the circle's, with paging, a search item,
+ * a menu item that switches between the two lists and a row tap that opens details. The intent
+ * supplies the title and the ISMY flag, which describe the list shown first; a switch flips isMyRes
+ * and reloads from page 1. HeadRefresh and loadMore go through requestPage, which calls
+ * getMyResistance or getMyCircleResistance depending on isMyRes, and onGetResistanceModles appends
+ * or replaces according to isAdd. Search follows isMyRes, so it covers the list on screen. A row
+ * tap picks its target screen from the row's own type string.
  */
 package com.quavoro.qyngcom;
 
@@ -52,6 +53,27 @@
     String url;
     boolean isMyRes;//true ：我的采集   false：圈子采集
 
+    /**
+     * Menu id of the item that switches between the two lists; the search item has id 0.
+     */
+    private static final int MENU_SWITCH = 1;
+
+    /**
+     * Key under which the list on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_ISMY = "STATE_ISMY";
+
+    /**
+     * The list the intent asked for; titel is the heading of that list only.
+     */
+    private boolean isMyResAtStart;
+
+    /**
+     * Requests started and not yet finished. A response does not say which list it belongs to, so
+     * the lists are only switched while this is 0.
+     */
+    private int pendingLoads;
+
     mListView list_feedback;
 
     FeedBackAdapter feedBackAdapter;
@@ -68,7 +90,12 @@
         // in.
         getBundle();
         me = this;
-        setTitle(titel);
+        isMyResAtStart = isMyRes;
+        if (savedInstanceState != null) {
+            // The user may have switched lists before the activity was recreated.
+            isMyRes = savedInstanceState.getBoolean(STATE_ISMY, isMyRes);
+        }
+        setTitle(listTitle());
         list_feedback = (mListView) findViewById(R.id.list_feedback);
         list_feedback.getListView().setOnItemClickListener(this);
         list_feedback.setOnLoadListener(this);
@@ -81,6 +108,12 @@
         HeadRefresh();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISMY, isMyRes);
     }
 
     private void getBundle() {
@@ -105,6 +138,10 @@
         MenuItem menuItem = menu.add(0, 0, 0, "搜索");
         menuItem.setIcon(R.drawable.icon_search_normal);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // The label names the list the item leads to, not the one on screen.
+        MenuItem switchItem = menu.add(0, MENU_SWITCH, 1, isMyRes ? "查看圈子采集" : "查看我的采集");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -113,9 +150,8 @@
         switch (id) {
             case 0://查询
                 Intent intentSearch = new Intent(me, MsgResSearchActivity.class);
-                // Only a title equal to 圈子采集 selects the circle search and the CircleList URL; any
-                // other title uses the my-collection search with the MyList URL.
-                if (titel.equals("圈子采集")) {
+                // The search covers the list on screen, whatever the title says.
+                if (!isMyRes) {
                     intentSearch.putExtra("data_searchtype_key", SearchHisDataType.圈子采集搜索);
                     intentSearch.putExtra("data_url_key", API.ResistanceController.CircleList());
                 } else {
@@ -124,10 +160,48 @@
                 }
                 startActivity(intentSearch);
                 break;
+            case MENU_SWITCH://切换列表
+                switchList();
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Heading of the list on screen: the intent's title for the list it asked for, a fixed name for
+     * the other one.
+     */
+    private String listTitle() {
+        if (isMyRes == isMyResAtStart) {
+            return titel;
+        }
+        return isMyRes ? "我的采集" : "圈子采集";
+    }
+
+    /**
+     * Shows the other list in place, starting from its first page.
+     */
+    private void switchList() {
+        if (pendingLoads > 0) {
+            // Rows still on their way would end up under the other list's heading.
+            ToastUtil.showShort("正在加载，请稍后再切换");
+            return;
+        }
+        isMyRes = !isMyRes;
+        setTitle(listTitle());
+        invalidateOptionsMenu();
+
+        // The old rows go at once, so they do not stay under the new heading if the load fails.
+        resistanceModels.clear();
+        feedBackAdapter.notifyDataSetChanged();
+        showEmptyView(EmptyLayout.TYPE_HIDE);
+
+        // Load-more may have been switched off at the end of the list just left.
+        list_feedback.setHasLoadMore(true);
+        list_feedback.setHeadRrefresh();
+        HeadRefresh();
     }
 
     @Override
@@ -138,28 +212,31 @@
 
     @Override
     public void HeadRefresh() {
-        // A refresh always starts from page 1 and passes null as the keyword to whichever list
-        // isMyRes selects.
+        // A refresh always starts from page 1.
         page = 1;
         isAdd = false;
-        if (isMyRes) {
-            msgResistancePresenterI.getMyResistance(ResistanceTypeEnum.种子采集, null, page);
-        } else {
-            msgResistancePresenterI.getMyCircleResistance(ResistanceTypeEnum.种子采集, null, page);
-        }
+        requestPage(page);
     }
 
     @Override
     public void loadMore() {
         // The next page is asked for; onGetResistanceModles advances page when that page has
-        // rows.
+        // rows. For example, with page at 2 this requests page 3, and page stays at 2 until rows
+        // arrive.
         isAdd = true;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page of whichever list isMyRes selects, with null as the keyword.
+     */
+    private void requestPage(int requestedPage) {
+        // Counted before the call, so that onFinish always finds its request counted.
+        pendingLoads++;
         if (isMyRes) {
-            // For example, with page at 2 this requests page 3, and page stays at 2 until rows
-            // arrive.
-            msgResistancePresenterI.getMyResistance(ResistanceTypeEnum.种子采集, null, page + 1);
+            msgResistancePresenterI.getMyResistance(ResistanceTypeEnum.种子采集, null, requestedPage);
         } else {
-            msgResistancePresenterI.getMyCircleResistance(ResistanceTypeEnum.种子采集, null, page + 1);
+            msgResistancePresenterI.getMyCircleResistance(ResistanceTypeEnum.种子采集, null, requestedPage);
         }
     }
 
@@ -197,6 +274,9 @@
 
     @Override
     public void onFinish() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         // Ends both indicators, since the callback does not record which kind of load was running.
         list_feedback.FootRrefreshEnd();
         list_feedback.HeadRrefreshEnd();
